The stand-in game server always answers the client's calls successfully, unless a test stops it outright. That cannot show how the client behaves when one call fails and others work, or when a call fails once and then succeeds on retry. Tests need to make a chosen call fail a set number of times, the way the real server reports an error.

Today `handle` reads the SOAPAction header and keeps its last path segment, such as `SubmitScore`. It parses the request body and then answers from the switch. The only failure it can produce is in the `default` branch, which sends a bare 500 with no body for an action it does not know. For the seven real calls, a test can only simulate trouble by calling `stop()`. That takes the whole server away and clears both URL properties. There is no way to have `SubmitScore` fail while `GetHaparoutValues` keeps working, or to have a call fail once and then succeed. Those are exactly the cases where the client's retry and fallback paths matter.

I will add one public field next to the other things tests set. It is a map from action name to how many more calls of that action should fail. `handle` checks it after the request is parsed and before the switch. If the count is above zero, it decrements the count and answers with status 500 and a SOAP envelope holding a `soap:Fault`, with `soap:Server` as the fault code and a short fault string. That is the shape a SOAP service sends when it throws, so the client's error handling runs against a realistic answer instead of an empty 500.

A simpler option would be a set of actions that always fail. A count covers that case too, since a test can put a large number. It also covers fail-then-recover, which a set cannot. I also considered reusing the bare 500 from the `default` branch. That would test a different path from the one a real server fault takes, so the fault gets a proper body.

The check sits after parsing so the request body is always consumed before the exchange is answered. It also sits before the switch, so a failed call has no effect. A failed `SubmitScore` stores no score and a failed `RegisterUserItem` stores no name, just as a server that threw before committing would behave. An entry that reaches zero stays in the map at zero and simply stops failing. An action with no entry behaves exactly as now, so every existing test gets the same answers. `handle` is synchronized, so the decrement does not race with other calls. Tests write the map from their own thread, as they already do for the other public fields. The fault string goes through `esc` like every other text in an answer.

For example, with `failures.put("SubmitScore", 1)`, the first `SubmitScore` for imei `p1`, level 1, score 9 currently gets `Ok` and stores 9. With this change it gets a 500 fault and `scores` stays empty. The second identical call then gets `Ok` and stores 9, and a third gets `SubmittedBefore`. A test should pin down that the first call leaves nothing stored and that the count runs out after the given number of calls.

@@ -38,6 +38,8 @@
     /** imei → registered name; imei → (level id → score). */
     public final Map<String, String> names = new LinkedHashMap<>();
     public final Map<String, Map<Integer, Integer>> scores = new LinkedHashMap<>();
+    /** SOAP action (e.g. "SubmitScore") → how many more calls of it answer with a SOAP fault, changing nothing. */
+    public final Map<String, Integer> failures = new LinkedHashMap<>();
 
     private HttpServer http;
 
@@ -76,6 +78,22 @@
             request = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exchange.getRequestBody());
         } catch (Exception e) {
             throw new IOException(e);
+        }
+        Integer left = failures.get(action);
+        if (left != null && left > 0) {
+            // Answer as a server that throws: status 500 and a soap:Fault, before anything is stored.
+            failures.put(action, left - 1);
+            String fault = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                    + "<soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>"
+                    + esc("Server was unable to process request. " + action + " failed.")
+                    + "</faultstring><detail /></soap:Fault></soap:Body></soap:Envelope>";
+            byte[] body = fault.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            return;
         }
         String result;
         switch (action) {
